A variable's initializer can only ever be the default for its type: a zero literal for primitives and "null" for the rest. Someone who wants a variable to begin at 5, true or some text has no way to get that expression. We want callers to be able to supply a starting value as text and receive a correctly typed Java expression for strings, primitives and their wrappers. Text that does not fit the type, or a type that cannot be written as a literal, must be refused. The byte default is also wrong: it comes out as "null", which cannot compile, and should be a zero.

The generator takes a class name and a LanguageProvider and nothing else, so its answer depends on the type alone. For long that answer is "0L", and there is no argument through which a caller could ask for any other number. That is fine as a default, but it leaves a variable with no way to begin life holding something useful.

The other gap sits in the same chain of type tests. The comment above the method says primitive types get their zero literal, yet byte is not among the primitives tested. It runs past char, short and all the wrappers into the inner else and receives "null". A declaration such as byte b = null is rejected by the Java compiler, so that result is never usable, whatever code ends up writing it out.

I want both solved together because the second depends on the first being right. If a caller supplies no starting value, the sensible answer is the existing default, and that default has to be valid for every primitive the new route accepts. I therefore add a byte branch next to short that sets "(byte)0", with the cast giving the expression the exact type, as the short branch already does.

For the wrapper, Byte already yields "null" through the inner else, and that is correct because a boxed variable may hold null. I still give it an explicit branch beside Short, since the chain spells out its wrappers one by one and a reader would otherwise wonder whether Byte was forgotten. That branch changes no result; only the primitive byte gets a different expression.

The starting value itself goes into an overload of generateVariableInitializerFor that takes a third argument, a String. I prefer that to widening the existing method, because code that asks for defaults keeps compiling and, byte aside, keeps getting the same text. A null third argument means nothing was chosen and delegates to the two-argument form, so a caller with an optional field needs no branching of its own.

An alternative is to paste the user's text straight into the generated source. I reject that because the text then has to be Java already: a user would have to remember the L on a long that exceeds the int range, the f on a float, and the quotes around a string. Parsing the text as the resolved type and printing it back puts that knowledge here, where the suffixes and casts for each type already live.

Take the name "long" resolved to long.class and the text "5000000000". Today the only available expression is "0L", so the number cannot be expressed at all. With the overload, Long.parseLong accepts it and the result is "5000000000L", which compiles, whereas the bare digits would be an int literal out of range. The same text for an int fails in Integer.parseInt, which is the right outcome.

Take "byte" next. With no starting value the result goes from "null" to "(byte)0". With the text "-5" it becomes "(byte)-5", which is legal Java because the cast names a primitive type and the minus is then read as a unary operator. The text "300" makes Byte.parseByte throw NumberFormatException instead of wrapping quietly to another number.

Primitive and wrapper share one literal form in the overload. Long needs the suffix just as long does, since an int literal does not box to Long, and a cast constant assigns cleanly to Short or Byte. Only the default distinguishes the two, because an unset wrapper is null while an unset primitive is zero.

Floating point needs one extra check. Float.parseFloat accepts "NaN" and returns infinity for something like "1e50", and printing either followed by a suffix produces text that is not a literal. I refuse both with a RuntimeException through a small helper that float and double share. Finite values print in a form that is valid with the suffix attached, so "1.5" becomes "1.5f" and large magnitudes come out in exponent notation, which Java also reads.

Strings and chars need escaping, and one helper with the quote character as a parameter serves both. It escapes the backslash and the active quote, writes newline, carriage return and tab by their short names, and turns everything else outside printable ASCII into a four-digit Unicode escape. Newline and carriage return must not take the Unicode route, because Java translates those escapes before it splits the source into tokens, and the literal would be broken across lines. The text say "hi" becomes "say \"hi\"" with its surrounding quotes.

Whitespace is trimmed for numbers and booleans only. The floating point parsers ignore surrounding blanks while the integer ones do not, so trimming up front makes the types agree. For String and char the text is taken as it stands, because a single space is a legitimate char and padding in a string may be deliberate. A char must be exactly one character long, and a boolean must read exactly "true" or "false", since Boolean.parseBoolean would silently turn a typing mistake into false.

A name that does not resolve, or a type such as a list, cannot honour a chosen value. Answering "null" there would drop what the user typed without a word, so both cases throw a RuntimeException, and the unresolved case reuses the "Type not found " wording that already closes newConnectablePoint. The entries and points stay as they are: the header says a type with no dedicated variant falls to the object variants, and a byte connection point would need new classes elsewhere. Whatever collects the value from the user is probably separate work as well, and it will have to catch these exceptions.

A test should pin the byte default at "(byte)0" and the Byte default at "null", then check one chosen value per type, including a negative short and Long.MIN_VALUE. It should cover a string containing a quote, a backslash and a newline, and a char that is a single quote. On the refusing side it should try "300" for byte, "NaN" for double, "yes" for boolean, two characters for char, and any value at all for an unresolved name. A null text has to equal the two-argument result. The header and the existing comment also need rewording, since they speak only of a default initializer and of three static methods.

@@ -1,7 +1,8 @@
 /*
  * Maps a Java type, given as a Class or as a class name resolved through a LanguageProvider, to an
- * editor artifact: a source-code default initializer, a MidEntry, or a ConnectablePoint. The three
- * static methods share no state and can be called in any order. Both factories test the type in
+ * editor artifact: a source-code initializer for the default or a chosen starting value, a MidEntry,
+ * or a ConnectablePoint. The static methods share no state and can be called in any order. Both
+ * factories test the type in
  * the same order: String, then each primitive paired with its wrapper, then Class, then everything
  * else. The In or Out direction then picks between the two variants for that type. A type with no
  * dedicated variant falls to the object variants, which also receive the class and its getName()
@@ -61,7 +62,7 @@
 public class TFJavaEntryConstructor {
 
     /**
-     * Returns a new OHString holding a Java expression for a variable's starting value. Primitive
+     * Returns a new OHString holding a Java expression for a variable's default value. Primitive
      * types get their zero literal, with the suffix or cast that gives the expression that exact
      * type; for example, "long" resolved to long.class yields "0L". Every other type, boxed
      * wrappers included, yields "null".
@@ -88,6 +89,8 @@
                 output.set("(char)0");
             } else if (type == short.class) {
                 output.set("(short)0");
+            } else if (type == byte.class) {
+                output.set("(byte)0");
             } else if (type == Float.class) {
                 output.set("null");
             } else if (type == Integer.class) {
@@ -102,11 +105,65 @@
                 output.set("null");
             } else if (type == Short.class) {
                 output.set("null");
-            }else {
+            } else if (type == Byte.class) {
+                output.set("null");
+            } else {
                 output.set("null");
             }
         } else {
             output.set("null");
+        }
+        return output;
+    }
+
+    /**
+     * Returns a new OHString holding a Java expression for a starting value given as plain text. A
+     * null text means no value was chosen and yields the default expression. Primitive and wrapper
+     * forms share one literal form, so "5" yields "5L" for both long and Long. Throws a
+     * RuntimeException when the name does not resolve, when the type has no literal form, or when
+     * the text is not a value of the type (NumberFormatException for a malformed number).
+     */
+    public static OHString generateVariableInitializerFor(OHString className, LanguageProvider languageProvider, String startingValue) {
+        if (startingValue == null) {
+            return generateVariableInitializerFor(className, languageProvider);
+        }
+        Class type = languageProvider.find(className);
+        if (type == null) {
+            throw new RuntimeException("Type not found " + className);
+        }
+        OHString output = new OHString();
+        // Blanks around a number or boolean carry no meaning; in a String or char they do.
+        String trimmed = startingValue.trim();
+        if (type == String.class) {
+            output.set(quoteForSource(startingValue, '"'));
+        } else if (type == float.class || type == Float.class) {
+            float value = Float.parseFloat(trimmed);
+            checkFinite(value, trimmed);
+            output.set(value + "f");
+        } else if (type == int.class || type == Integer.class) {
+            output.set(String.valueOf(Integer.parseInt(trimmed)));
+        } else if (type == boolean.class || type == Boolean.class) {
+            if (!trimmed.equals("true") && !trimmed.equals("false")) {
+                throw new RuntimeException("Not a boolean value " + startingValue);
+            }
+            output.set(trimmed);
+        } else if (type == long.class || type == Long.class) {
+            output.set(Long.parseLong(trimmed) + "L");
+        } else if (type == double.class || type == Double.class) {
+            double value = Double.parseDouble(trimmed);
+            checkFinite(value, trimmed);
+            output.set(value + "d");
+        } else if (type == char.class || type == Character.class) {
+            if (startingValue.length() != 1) {
+                throw new RuntimeException("Not a char value " + startingValue);
+            }
+            output.set(quoteForSource(startingValue, '\''));
+        } else if (type == short.class || type == Short.class) {
+            output.set("(short)" + Short.parseShort(trimmed));
+        } else if (type == byte.class || type == Byte.class) {
+            output.set("(byte)" + Byte.parseByte(trimmed));
+        } else {
+            throw new RuntimeException("Starting value is not supported for type " + type.getName());
         }
         return output;
     }
@@ -335,4 +392,38 @@
         // Reached only when the direction is neither In nor Out.
         throw new RuntimeException("Type not found " + returnType.getName());
     }
+
+    // NaN and the infinities have no literal in Java, so they cannot be written with a suffix.
+    private static void checkFinite(double value, String text) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new RuntimeException("Not a finite value " + text);
+        }
+    }
+
+    /**
+     * Wraps text in the given quote character and escapes it for use as a Java String or char
+     * literal. Everything outside printable ASCII is written as an escape.
+     */
+    private static String quoteForSource(String text, char quote) {
+        StringBuilder source = new StringBuilder();
+        source.append(quote);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == quote || c == '\\') {
+                source.append('\\').append(c);
+            } else if (c == '\n') {
+                // Line breaks need the short form: a Unicode escape would end the line early.
+                source.append("\\n");
+            } else if (c == '\r') {
+                source.append("\\r");
+            } else if (c == '\t') {
+                source.append("\\t");
+            } else if (c < ' ' || c > '~') {
+                source.append(String.format("\\u%04x", (int) c));
+            } else {
+                source.append(c);
+            }
+        }
+        return source.append(quote).toString();
+    }
 }
